The sign-in tests only ever play a Facebook login that succeeds. A user who opens the Facebook login and backs out of it is not covered, so a regression that closes the sign-in activity, starts a session or blocks a second attempt would go unnoticed. Cover a cancelled Facebook login, including that signing in with Facebook still works afterwards on the same screen.

Today facebookAnswers is the one route through the Facebook button, and it does two jobs at once. It clicks imgFacebook and takes the started intent, then goes straight on to build an access token and deliver an OK result. Its only parameter is a user id, so a caller can choose who logs in but not whether the login completes. Backing out is an ordinary thing to do, and with this helper no test can express it.

What a cancelled login needs is the first half alone: the tap and the intent that the activity started. I move that into a small helper, tapFacebook, which returns the intent, and let facebookAnswers begin by calling it. The alternative is a result code or a nullable user id on facebookAnswers, but then the token code would need a branch for a case that has no token, and the existing calls would read worse. Copying the click and the lookup into the new test would also work, at the price of two places that know how the login intent is obtained.

The new test taps the button and returns RESULT_CANCELED with null data, which I take to be the plainest form of a user leaving the login. The SDK probably also sends cancelled results that carry data, but building those means more reflection, and the result code is most likely what decides the outcome. I call settle before checking, because a mistaken sign-in request would answer asynchronously and an immediate check could pass too early. After that the inner container must still hold a SignInFragment, the activity must not be finishing, and UserSession.isLoggedIn must be false.

The second half of the test matters as much as the first. A cancelled attempt could leave the button dead or the login callback unusable while all three of those checks hold. So the same activity then goes through facebookAnswers with "social-alice-1" and must end signed in as "Alice Martin". Since facebookAnswers taps again for itself, this proves that a second login intent is started and that its answer is accepted.

For existing callers nothing changes. With "social-new-7", facebookAnswers clicks once, takes one intent and builds the token for that id, under the present lines and the new ones alike. The difference is that a cancelled answer, which has no user id to pass, can now be delivered through the intent from tapFacebook. The comment inside facebookAnswers about reading the request and building the token stays correct, and I leave it where it is. The new checks describe behaviour I expect the activity to have already; if one of them fails, that points to a fault in the cancel handling and not to a reason to soften the test.

@@ -102,13 +102,18 @@
         assertSignedInAs("Alice Martin");
     }
 
+    /** Taps the Facebook button and returns the login intent that the activity started for it. */
+    private Intent tapFacebook() {
+        click(R.id.imgFacebook);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the Facebook button and hands the login back as the Facebook activity returns it. */
     private void facebookAnswers(String userId) throws Exception {
         // Reads the login request that the Facebook SDK packed into the started intent and builds
         // an access token for the given user id. It then delivers an OK result in the form the SDK
         // reads back.
-        click(R.id.imgFacebook);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = tapFacebook();
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token", "0000000000", userId, Arrays.asList("public_profile", "email"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
@@ -127,6 +132,23 @@
         assertSignedInAs("Alice Martin");
         // A Facebook sign-in also records the f_login preference.
         assertTrue(App.getPreferences().getBoolean("f_login", false));
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesSignInUsable() throws Exception {
+        Intent login = tapFacebook();
+        // Backing out of the Facebook login returns a cancelled result without any data.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // settle gives a request sent by mistake the time to be answered, so that a wrong sign-in
+        // would show in the checks below.
+        settle();
+        assertTrue(screen() instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // A second tap on the same screen must start a new login, and its answer must count.
+        facebookAnswers("social-alice-1");
+        assertSignedInAs("Alice Martin");
     }
 
     @Test
